The info board offers a BANNER display mode, but choosing it gives a broken chart overlay. While dragging, nothing is drawn at all, not even the crosshair. Before the first drag, the six-row box is forced into the short banner-sized frame. Switching modes after the font size is set also keeps the old board size.

BANNER should work as a compact one-line strip at the top of the chart. It should show the close and the volume (or amount for index markets) for the point under the finger. The crosshair should be drawn as in BOX mode. The Assist data should still be reachable when a second tag is set.

Today onDraw sends BANNER mode to drawBannerInformationBoard, and that method is empty. After the first drag, a view in BANNER mode draws nothing. Even the two crosshair lines are only drawn inside drawBoxInformationBoard and drawInitInformation, so the user loses all feedback. Before the first drag it is worse. drawInitInformation does not look at the mode. It builds its rect from m_billboardSize, which calculateBoardSize sized in BANNER mode as 2.1 label widths by 1.2 label heights, and then drawBoxInfo writes six rows into it. With 80×12 sample bounds that is a 168 × 14.4 frame with text baselines reaching about 74 px below its top.

A second weakness is that calculateBoardSize only runs from setFontSize. setDisplayMode only stores the enum, so the board size follows whatever mode was active when the font was last set. The constructor comment works around this with an ordering rule. The chart object calls setDisplayMode(BOX) and then setFontSize, so it is fine today. Anyone switching to BANNER afterwards would keep the box size. I will make setDisplayMode call calculateBoardSize too. All the objects it touches, m_paintBoard, m_billboardSize and m_textSignSize, are created in the constructor before setDisplayMode runs, so the constructor stays safe. The ordering comment there becomes false and needs rewording. The DISPLAY_MODE javadoc, which says the mode only chooses the routine after the initial board, needs the same treatment.

For the banner content I follow the size calculateBoardSize already reserves. It measures "金額:1234.0" and allows a bit more than two of those, which suits two fields on one row. I show the close and the volume, labelled 金額 for index markets and 量 otherwise, as drawBoxInfo does. Missing or empty values become "--". The volume is shown as the data source gives it, not reformatted with %.2f. Instead of Integer.valueOf on a possibly absent market type, I treat a missing type as a non-index market, so a sparse map cannot throw from the banner.

Key selection mirrors drawBoxInfo. When m_firstTagSize is non-empty, which only happens after setSecondTag, and the first tag is not active, the Assist keys are read. A banner has no room for the two tabs, so I prefix the text with the active tag's name. I also set m_touchEnableArea to the banner rect, so the existing ACTION_UP handler toggles the key set when the user taps the banner. Because the prefix and long numbers can exceed the reserved width, the banner width is the larger of m_billboardSize.width() and measureText of the line plus the side margins. Its height stays m_billboardSize.height().

Placement is simpler than the box formula. The banner sits at SPACE_MARGIN_HEIGHT from the top, 4 px from the edge on the side away from the finger. With a 600 px wide view and a 168 px banner, a point at x = 400 gives left = 4, and a point at x = 100 gives left = 600 − 172 = 428. The baseline is top + h + h/10 with integer h. For h = 12 that is 5 + 13 = 18, inside a frame running from 5 to 19.4. I use getWidth() here because the banner is placed in view coordinates.

I considered reusing the hold logic of drawBoxInformationBoard, which snaps x to the last point with data within NO_DATA_EXPECTED_RANGE. It mutates m_point, m_beingholded and the remembered dictionary. Extracting it into a shared helper would mean restructuring the box path, which works and is not what this task is about. The banner path simply asks infoView for the current point. If the answer is null or empty, no banner is drawn but the crosshair still is. That matches the box behaviour once a hold ends.

Both the initial board and the drag board must produce the same banner, so the drawing goes into one helper that takes the map, draws the rounded background via drawRoundedRect, writes the line and records the tap area. The text goes into a second helper. drawBannerInformationBoard keeps the box method's early return when the point lies outside the 0..right by 0..bottom rect, then draws the banner and both crosshair lines. In drawInitInformation, the non-empty check gains a BANNER branch that calls the helper. The existing box code becomes the else-if with the same condition, so the shared crossline code after it is untouched.

Edge cases: a null market type or an empty close or volume string shows "--". With no tags there is no prefix and the plain keys are always read, as in drawBoxInfo. A view that never had data in BANNER mode shows only the crosshair. BOX mode is unchanged, except that setDisplayMode(BOX) now recomputes the same box size setFontSize would. For the chart object that recomputation comes before its setFontSize call anyway.

A test should pin down a few things. In BANNER mode an ACTION_MOVE over a point with data draws a single line "收 : <close>  量 : <volume>". An index market type switches the label to 金額. After setSecondTag and a tap on the banner, the Assist values appear with the second tag's name in front. Calling setDisplayMode(BANNER) after setFontSize yields a board height of 1.2 text heights rather than 6.6.

@@ -30,8 +30,9 @@
 
 public class ChartInfoBoardView extends View {
 	/**
-	 * Selects which size calculateBoardSize computes and which routine onDraw uses after the
-	 * initial board.
+	 * Selects which size calculateBoardSize computes and which board onDraw draws, both for the
+	 * initial board and while dragging. BANNER is a one-line strip at the top with the close and
+	 * the volume or amount; BOX is the six-row box.
 	 */
 	public enum DISPLAY_MODE {
 		BANNER, BOX
@@ -166,8 +167,8 @@
 		m_touchEnableArea = new RectF();
 		m_lastPointDictionary = new HashMap<String, String>();
 
-		// The display mode must be set before setFontSize, because setFontSize calls
-		// calculateBoardSize, which reads the mode.
+		// setDisplayMode and setFontSize both call calculateBoardSize, so the board size always
+		// matches the current mode and font, whichever is set last.
 		setDisplayMode(ChartInfoBoardView.DISPLAY_MODE.BOX);
 		setTagFontSize(11f);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -234,7 +235,68 @@
 		}
 	}
 
+	/**
+	 * Builds the one-line banner text: close and volume (amount for index markets), read from the
+	 * same key set drawBoxInfo would use. With tags, the active tag name comes first.
+	 */
+	private String bannerText(HashMap<String, String> dicInfo) {
+		boolean assist = (m_firstTagSize.isEmpty() == false) && (isFirstTagActived() == false);
+		String close = dicInfo.get(assist ? KEY_IB_ASSIST_PRICE_CLOSE : KEY_IB_PRICE_CLOSE);
+		String volume = dicInfo.get(assist ? KEY_IB_ASSIST_VOLUME : KEY_IB_VOLUME);
+		String marketType = dicInfo.get(assist ? KEY_IB_ASSIST_MARKET_TYPE : KEY_IB_MARKET_TYPE);
+		boolean isIndex = (marketType != null)
+				&& (Integer.valueOf(marketType) == MarketInfo.MARKET_TYPE.INDEX.ordinal());
+		String text = String.format("收 : %s  %s : %s",
+				((close == null) || (close.equals(""))) ? "--" : close,
+				isIndex ? "金額" : "量",
+				((volume == null) || (volume.equals(""))) ? "--" : volume);
+
+		if (m_firstTagSize.isEmpty() == false) {
+			text = String.format("%s  %s", assist ? getSecondTag() : getFirstTag(), text);
+		}
+		return text;
+	}
+
+	/**
+	 * Draws the banner at the top of the view, on the side away from the finger, widened when
+	 * the text does not fit. The banner is also the tap area that switches the tag.
+	 */
+	private void drawBannerBoard(Canvas canvas, HashMap<String, String> dicInfo) {
+		String text = bannerText(dicInfo);
+		float width = Math.max(m_billboardSize.width(),
+				m_paintBoard.measureText(text) + SPACE_MARGIN_WIDTH * 2);
+		RectF rectToDraw = new RectF();
+
+		rectToDraw.left = getPoint().x > getWidth() / 2 ? 4f : getWidth() - (width + 4f);
+		rectToDraw.top = SPACE_MARGIN_HEIGHT;
+		rectToDraw.right = rectToDraw.left + width;
+		rectToDraw.bottom = rectToDraw.top + m_billboardSize.height();
+
+		drawRoundedRect(canvas, rectToDraw);
+		m_paintBoard.setShadowLayer(1, 1, 0, Color.BLACK);
+		m_paintBoard.setColor(Color.WHITE);
+		canvas.drawText(text, rectToDraw.left + SPACE_MARGIN_WIDTH, rectToDraw.top
+				+ m_textSignSize.height() + m_textSignSize.height() / 10, m_paintBoard);
+		m_touchEnableArea.set(rectToDraw);
+	}
+
 	private void drawBannerInformationBoard(Canvas canvas) {
+		if (new RectF(0, 0, getRight(), getBottom()).contains(getPoint().x,
+				getPoint().y) == false) {
+			return;
+		}
+
+		HashMap<String, String> dicInfoToDraw = getDataSource().infoView(this, getPoint());
+
+		if ((dicInfoToDraw != null) && (dicInfoToDraw.isEmpty() == false)) {
+			drawBannerBoard(canvas, dicInfoToDraw);
+		}
+
+		// /////////////////////////////////////// draw crossline
+		canvas.drawLine(0, getPoint().y, getRight(), getPoint().y,
+				m_paintCrossLine);
+		canvas.drawLine(getPoint().x, 0, getPoint().x, getBottom(),
+				m_paintCrossLine);
 	}
 
 	/**
@@ -454,7 +516,10 @@
 
 		// The placement below matches drawBoxInformationBoard, so the board does not jump when the
 		// first drag begins.
-		if ((m_InitDicInfo != null) && (m_InitDicInfo.isEmpty() != true)) {
+		if ((m_InitDicInfo != null) && (m_InitDicInfo.isEmpty() != true)
+				&& getDisplayMode().equals(ChartInfoBoardView.DISPLAY_MODE.BANNER)) {
+			drawBannerBoard(canvas, m_InitDicInfo);
+		} else if ((m_InitDicInfo != null) && (m_InitDicInfo.isEmpty() != true)) {
 			// /////////////////////////////////////// draw informationBoard
 			// Info Board
 			// BillBoard
@@ -715,6 +780,8 @@
 
 	public void setDisplayMode(DISPLAY_MODE mode) {
 		m_displayMode = mode;
+
+		calculateBoardSize();
 	}
 
 	public void setFirstTag(String firstTag) {
